The quick-start information bar in the My Work changes section offers an accept link that clears the new flag on plan items. Today the bar appears whenever the section lists anything at all. If only changed items are listed, the link does nothing, and after accepting, the bar stays for as long as any element remains. Show the bar only while at least one listed plan item is still flagged new, including items hidden by a quick filter. The assistance link sits in the same bar and may go with it. What accepting does and the header counts should stay as they are.

The section lists new and changed plan items, and while the service allows the quick-start affordance it shows an information bar with an accept link. The condition for that bar is `shouldShowQuickStartAffordance() && c2 > 0`. The value tested there is the count of every `PlanElement` entry in the view model, whatever state the element is in. Accepting, on the other hand, walks the plan and only touches elements that are a `PlanItem` with `isNewItem()` true. So the bar and its main link answer two different questions, and a section holding only changed items invites the user to accept something that cannot be accepted.

Take a section with three listed plan items, none flagged new. At present `counts[0]` is 3, so with the service flag on the bar appears, and clicking accept visits items without calling `markAsNewItem` on any of them. With a separate count of items flagged new, that count is 0 and the bar is not offered. The header still gets 3 as its total, because the first slot is filled exactly as before.

The other telling case is five listed items of which two are new. The bar appears under both rules, which is right. After accepting, both flags are cleared. If all five items are still listed, the total is still 5, so the present condition keeps the bar up with a link that has already done its work. Under the new rule the count of new items falls from 2 to 0 and the next header update takes the bar away. That next update matters, since the bar is only re-evaluated there; a change of the new flag probably triggers one already, and that is worth checking by hand.

I count new items in the same visitor that already counts all and visible elements, using a third slot in `counts`. The alternative is a second walk over the plan with `getPlan().accept`, but that traverses twice and could count items this section does not list. Counting view entries also keeps the old guarantee that an empty section has no bar: with no `PlanElement` entries, the new count cannot rise above 0, so a separate test of `c2` becomes redundant in this condition.

The new count must sit outside the `entry.isVisible()` branch. A quick filter may hide a new item, yet accepting goes through the plan rather than the visible entries, so the link still has an effect. With one new item hidden and two changed items visible, the slots hold 3, 2 and 1, and the bar stays. Counting only visible entries would make the bar come and go as the user types a filter, although nothing about the items has changed.

The original fault is two conditions drifting apart, so I want both places to ask the same thing. A small private helper, `isFlaggedNew`, takes any element and answers whether it is a `PlanItem` with its new flag set. The visitor uses it to count and the accept handler uses it to choose what to change. For the handler this is the same test as the nested type and flag checks it has now, so accepting clears exactly the same items as before. The helper takes `Object` because the visitor sees entries of type `IViewEntry<?>`.

There are two consequences to accept knowingly. The assistance link is part of the same message, so it disappears with the bar when nothing is left to accept; a bar with only a help link would need a different message text. Also, a new item that is in the plan but not listed in this section no longer has a bar that could clear it. The section probably lists every new item, so this should be rare, but the grouping still has to be checked for it.

A test should pin down the bar with the service flag on: absent for changed items only, present with one new item, present when that new item is filtered out, and gone after accepting once the header refreshes. The total and visible counts should be asserted alongside. The add-work-item menu only tests whether the current section is of this type, so it is unaffected. The comments that tie the bar to a non-empty section become false and have to state the new rule.

@@ -2,10 +2,10 @@
  * Lists new and changed plan items grouped by GroupByMyWorkChangesDescription and raises the
  * section alert when a new unread item is found, either while the plan is initialized or when one
  * is added later. The header teaser counts plan elements in the view model. When the service
- * allows the quick-start affordance and the section is not empty, an information bar offers an
- * accept link, which clears the new flag on every plan item, and an assistance link that opens
- * help. Items are drawn by a custom gadget factory whose node content is always expanded and shows
- * the planned iteration and filed-against controls.
+ * allows the quick-start affordance and the section lists at least one item still flagged new, an
+ * information bar offers an accept link, which clears the new flag on every plan item, and an
+ * assistance link that opens help. Items are drawn by a custom gadget factory whose node content
+ * is always expanded and shows the planned iteration and filed-against controls.
  */
 package com.ibm.team.apt.internal.ide.ui.mywork;
 
@@ -94,13 +94,24 @@
 		}
 	}
 	
+	/**
+	 * Decides both whether the accept link is worth offering and which elements it changes, so
+	 * that the information bar never offers a link without effect.
+	 * @param element The element of a view entry or of the plan.
+	 * @return <code>true</code> if the element is a plan item that is still flagged new.
+	 */
+	private static boolean isFlaggedNew(Object element) {
+		return element instanceof PlanItem && ((PlanItem)element).isNewItem();
+	}
+	
 	@Override
 	protected void onUpdateSectionHeader(final SectionLabel teaserLabel) {
 		final StringBuilder teaserTextBuilder = new StringBuilder();
 		final PlanViewModel viewModel= getViewModel();
 		if (viewModel != null) {
-			// Slot 0 counts all plan elements and slot 1 counts the visible ones.
-			final int[] counts= new int[2]; // 0= All, 1= Visible
+			// Slot 0 counts all plan elements, slot 1 counts the visible ones and slot 2 counts
+			// the plan items still flagged new, whether they are visible or not.
+			final int[] counts= new int[3]; // 0= All, 1= Visible, 2= New
 			viewModel.readModel(new IViewModelReadFunction<int[], RuntimeException>() {
 				public int[] run(IViewModelReader readAccessor) throws RuntimeException {
 					readAccessor.accept(new IViewEntryVisitor() {
@@ -109,6 +120,9 @@
 								counts[0]++;
 								if (entry.isVisible()) {
 									counts[1]++;
+								}
+								if (isFlaggedNew(entry.getElement())) {
+									counts[2]++;
 								}
 							}
 							return true;
@@ -134,9 +148,10 @@
 				}
 			}
 			
-			// The bar needs both the service flag and at least one element; in any other case it
-			// is cleared, so a section that becomes empty drops the bar on its next header update.
-			if (getPersonalPlanService().shouldShowQuickStartAffordance() && c2 > 0) {
+			// The bar needs both the service flag and at least one listed item still flagged new,
+			// because the accept link has nothing to do without one. In any other case it is
+			// cleared, so a section without new items drops the bar on its next header update.
+			if (getPersonalPlanService().shouldShowQuickStartAffordance() && counts[2] > 0) {
 				final String ACCEPT_LINK= "accept"; //$NON-NLS-1$
 				final String ASSISTANCE_LINK= "assistance"; //$NON-NLS-1$
 				// The two link names are bound into the message as hrefs, and clicked compares the
@@ -150,11 +165,8 @@
 							// are changed.
 							getPlan().accept(new IPlanElementVisitor() {
 								public boolean visit(PlanElement planElement) {
-									if (planElement instanceof PlanItem) {
-										PlanItem planItem= (PlanItem)planElement;
-										if (planItem.isNewItem()) {
-											planItem.markAsNewItem(false);
-										}
+									if (isFlaggedNew(planElement)) {
+										((PlanItem)planElement).markAsNewItem(false);
 									}
 									return true;
 								}
